The task detail carries both a short description and a detailed one, but nothing decides which to show. Screens always load the short text, so a detailed description is never displayed. It should be easy to get the detailed description when present and the short one otherwise.

Right now the class is a plain holder. It has `taskDes` and `taskDescribeDetailed`, each with an ordinary getter and setter, and nothing relates the two. The detail screens call `getTaskDes()` and hand the result straight to their HTML loaders. So even when the server fills `taskDescribeDetailed`, that text goes nowhere. Each screen would have to repeat its own null-and-blank check to prefer it.

I want the choice made once, in the class that owns both fields. I'll add a method that returns the detailed text when it holds something other than whitespace, and falls back to `taskDes` otherwise. I'll also add a small boolean check for the same condition, so a screen can tell which kind of text it got.

I'm not changing `getTaskDes()` itself to fall back. Its contract is "returns what was last assigned", and both screens depend on it. Quietly changing what it returns would also blur the two fields for any other code that reads them separately. Keeping the plain getters untouched means existing callers compile and behave exactly as today.

The class header currently says nothing is computed and every getter returns what was last assigned. That stops being true once a derived method exists, so I need to reword it to name the two methods that derive a value.

Edge cases:
- Blank counts as missing. A detailed value of "   " should not win over a real short description, which is why the check trims before testing length.
- When both fields are null, the method returns null, the same as `getTaskDes()` would today. A caller that already handles a null description needs nothing new.

Example inputs:
- Detailed "<p>Full</p>" and short "<p>Short</p>": today the screens show "<p>Short</p>". The new method returns "<p>Full</p>", and the check gives true.
- Detailed "  " and short "<p>Short</p>": the new method returns "<p>Short</p>", and the check gives false.

A test should pin down these three cases: real text, whitespace-only, and both null.

@@ -1,6 +1,8 @@
 /*
- * Carries the detail of one task as plain fields with getters and setters. Nothing is computed or
- * checked, so each getter returns what was last assigned, either directly or through its setter.
+ * Carries the detail of one task as plain fields with getters and setters. Each plain getter
+ * returns what was last assigned, either directly or through its setter. Only
+ * getDisplayDescription and hasDetailedDescription derive a value, choosing between the two
+ * description fields.
  */
 package doctor.operations.promote.api.task.data;
 
@@ -67,6 +69,24 @@
         return taskDescribeDetailed;
     }
 
+    /**
+     * Returns the text to show as the task description: taskDescribeDetailed when it holds
+     * non-blank text, otherwise taskDes. The result is null when neither was assigned.
+     */
+    public String getDisplayDescription() {
+        if (hasDetailedDescription()) {
+            return taskDescribeDetailed;
+        }
+        return taskDes;
+    }
+
+    /**
+     * Tells whether taskDescribeDetailed holds text other than whitespace.
+     */
+    public boolean hasDetailedDescription() {
+        return taskDescribeDetailed != null && taskDescribeDetailed.trim().length() > 0;
+    }
+
     public String getTaskName() {
         return taskName;
     }
